On screens whose navbar is opaque, either because the activity keeps it collapsed or because the section does not use the translucent navbar effect, the top of the screen's content sits hidden behind the navbar. The content container always fills the whole window and the navbar is laid over its top edge. Nothing shows through an opaque bar, so that strip of content is lost. The class comment also promises content that starts a navbar height lower.

Content under an opaque navbar should start just below it. Under a translucent navbar it should stay underneath and show through, as it does now.

Today onCreate builds a FrameLayout root and adds `mContent` first, with MATCH_PARENT in both directions and no margin. It then adds `mNavBar` on top with Gravity.TOP and a height of `mNavBar.getNavBarHeight()`. The navbar is therefore always drawn over the first navbar height of `mContent`, whatever the translucency decision is. That decision is made a few lines later: `setTranslucent` gets true only when `isNavbarCollapsed()` is false and the section's navbar effect is 1. In every other case the navbar is opaque, and the strip of `mContent` beneath it can neither be seen nor reached.

The cause is that the layout ignores the translucency. Overlapping the content only makes sense when the navbar lets it show through. The comment on `isNavbarCollapsed` says exactly that: false lets a translucent section show its content through the navbar until it is scrolled. The class comment goes further and states that the content starts a navbar height lower. That is only true if every subclass pads its own layout. Several subclasses return true from `isNavbarCollapsed` (the checkout activities, for instance), and those are the screens where the overlap hides content.

I want the opaque case to give the content a top margin of the navbar height, and the translucent case to keep today's full-window content. This means deciding translucency before `mContent` is laid out. So I create the navbar first, compute the translucent flag once, apply it to the navbar, read the navbar height after the toolbar visibility is set (as the present code does), and only then add the content with its margin. The child order in the root stays the same: content first, navbar second, so the navbar is still drawn above the content. The same height value is reused for the navbar's own layout params, so the two can never disagree.

One alternative is to pad `mContent` instead of giving it a margin. Padding would still let the container's background run under an opaque bar. It would also be undone by any subclass or fragment that sets padding on the container. A margin on the layout params belongs to the root and nothing inside the content touches it. Another alternative is to leave the base alone and let each subclass compensate. That is what the class comment seems to expect, but it repeats the same translucency condition in every screen, and any screen that forgets it breaks.

Subclasses with a translucent navbar still need to know that their content lies under the bar, for example to pad a scrolling list so its first item is not covered before scrolling. So I keep the decision in a private field and expose it through a protected getter that is valid from onCreate on. This way nobody re-derives the rule from `NavbarSettings` and `isNavbarCollapsed`. `mContent` keeps its fixed id, so fragments restored into it behave as before.

Take an example with a navbar height of, say, 168 pixels. Say a subclass returns true from `isNavbarCollapsed`. Today its content's top edge is at 0 and the first 168 pixels are hidden behind an opaque bar. With the change, the content's top edge is at 168 and nothing is hidden. Now take a section with effect 1 whose activity returns false. Its navbar is translucent, and the content starts at 0 under the bar both today and afterwards. A section with any other effect and a non-collapsed navbar is opaque, so its content now also starts at 168.

One edge case needs checking: subclasses that already offset their own layouts by `getNavBarHeight()` to work around the overlap. After this change they would be pushed down twice. That has to be looked at screen by screen, and such offsets dropped where the navbar is opaque. Creating the navbar before the content container should be harmless, since `CommonNavbar` probably only needs the context and the section id it is given. The navbar's height is still fixed once at creation, as it is today.

The comments must follow the code. The class comment should say that the content starts below an opaque navbar and lies under a translucent one. The `mContent` comment gains the same remark with a pointer to the new getter. The `isNavbarCollapsed` comment should mention that a collapsed navbar puts the content below it. The inline comment about effect 1 stays, and a short one next to the margin explains why only the opaque case gets it.

A test should pin down both layouts. When the activity reports a collapsed navbar, `mContent`'s top margin should equal `mNavBar.getNavBarHeight()`. When it is not collapsed and the section effect is 1, the margin should be 0 and the getter should report translucency. When it is not collapsed and the effect is something else, the margin should again be the navbar height. In all three cases the navbar should stay the last child of the root.

@@ -13,19 +13,26 @@
 import com.obvizo.v2.core.common.navbar.views.CommonNavbar;
 
 /**
- * Base of the activities that show a navbar: the navbar is drawn over the top of {@link #mContent},
- * the container subclasses inflate their screen into (their content starts a navbar height lower,
- * see {@link CommonNavbar#getNavBarHeight()}).
+ * Base of the activities that show a navbar at the top of the screen, over {@link #mContent}, the
+ * container subclasses inflate their screen into. Under an opaque navbar the content starts a navbar
+ * height lower (see {@link CommonNavbar#getNavBarHeight()}) so that nothing is hidden; under a
+ * translucent navbar it starts at the top of the screen and shows through the navbar.
  */
 public abstract class GBNavbarActivity extends GBBaseActivity implements IAccessibilityInterface {
 
     /**
      * The container of the screen's content; it has a fixed id, so fragments added to it are
-     * restored into it.
+     * restored into it. It lies below an opaque navbar and under a translucent one, see
+     * {@link #isNavbarTranslucent()}.
      */
     protected ViewGroup mContent;
 
     protected CommonNavbar mNavBar;
+
+    /**
+     * Whether the navbar lets the content show through; decided in onCreate.
+     */
+    private boolean mNavbarTranslucent;
 
     /**
      * Whether the navbar shows its toolbar of action buttons. Read while the navbar is built in
@@ -39,16 +46,24 @@
 
         FrameLayout root = new FrameLayout(this);
 
-        mContent = new FrameLayout(this);
-        mContent.setId(R.id.navbar_activity_content);
-        root.addView(mContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
         mNavBar = new CommonNavbar(this, mSectionId);
         // Only an expanded navbar of a section with the translucent effect (1) lets the content
         // show through.
-        mNavBar.setTranslucent(!isNavbarCollapsed() && NavbarSettings.getGbsettingsSectionsNavbarEffect(mSectionId) == 1);
+        mNavbarTranslucent = !isNavbarCollapsed() && NavbarSettings.getGbsettingsSectionsNavbarEffect(mSectionId) == 1;
+        mNavBar.setTranslucent(mNavbarTranslucent);
         mNavBar.getNavigationToolbar().setVisibility(showNavigationToolBar ? View.VISIBLE : View.GONE);
-        root.addView(mNavBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mNavBar.getNavBarHeight(), Gravity.TOP));
+        int navBarHeight = mNavBar.getNavBarHeight();
+
+        mContent = new FrameLayout(this);
+        mContent.setId(R.id.navbar_activity_content);
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // An opaque navbar would hide whatever lies under it, so the content starts below it; a
+        // translucent one keeps the content under it so that it shows through.
+        if (!mNavbarTranslucent) {
+            contentParams.topMargin = navBarHeight;
+        }
+        root.addView(mContent, contentParams);
+        root.addView(mNavBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, navBarHeight, Gravity.TOP));
 
         setContentView(root);
     }
@@ -61,10 +76,20 @@
     }
 
     /**
-     * True when the navbar stays collapsed and opaque; false lets a section with the translucent
-     * navbar effect show its content through the navbar until it is scrolled.
+     * True when the navbar stays collapsed and opaque, and the content starts below it; false lets a
+     * section with the translucent navbar effect show its content through the navbar until it is
+     * scrolled.
      */
     protected abstract boolean isNavbarCollapsed();
+
+    /**
+     * Whether the content lies under the navbar and shows through it, in which case the top of the
+     * screen's content is covered by a navbar height; false when the content starts below the
+     * navbar. Valid from onCreate on.
+     */
+    protected boolean isNavbarTranslucent() {
+        return mNavbarTranslucent;
+    }
 
     public CommonNavbar getNavbarView() {
         return mNavBar;
